A location page always shows all eight sections, even when one of them has nothing useful to show for that place, for example a location with no air-quality readings or no radar coverage. There is no way to take a section off the page: the row count is fixed at eight and each position is tied to one section. The page should be able to hide and re-show individual sections at runtime. The remaining sections keep their usual order and still receive the same weather data. Existing callers should see all eight sections exactly as today.

Today the adapter reports a fixed `ITEM_COUNT` of eight from `getItemCount`, and `getItemViewType` returns the position unchanged. Position and section type are therefore the same number. The header comment and the comment inside `getItemViewType` both state this identity mapping. The only way to drop a section is to renumber constants and shrink the count at compile time, so a page cannot leave out AQI or radar for a location that has no such data.

What I want is a per-section visibility switch. Types stay exactly what they are: 0 to 7, each one selecting a layout and holder in `onCreateViewHolder`. Only the mapping from adapter position to type changes. I keep a boolean array of hidden flags indexed by type, plus a derived array of the visible types in ascending type order. `getItemCount` returns that array's length, and `getItemViewType` returns the entry at the position. `onCreateViewHolder` and `onBindViewHolder` need no change, because they already work purely in terms of type and the shared `WeatherData`.

One alternative the code suggests is filtering inside `onCreateViewHolder`, returning an empty holder for hidden types. That leaves a blank row and still counts eight, and `default` already returns null, which `RecyclerView` would reject. Another is letting callers pass an arbitrary ordered list of types. That is more than the page needs and would let a type appear twice. Hidden flags keep the fixed order that the comments document and make duplicates impossible. I store the flags separately and rebuild the visible array from them. Recomputing from scratch on each change is trivial for eight entries and avoids any incremental bookkeeping errors.

For callers to name a section, the non-ad type constants must be reachable. They are currently private instance fields. I make all of them `public static final int`. That is source-compatible, and since they stay compile-time constants the `switch` case labels keep working. `AD_TYPE_1` and `AD_TYPE_2` are already public static. Their comment said they are the public ones, so I reword it to keep only the part about the type being passed into each `AdHolder` to tell the two ad rows apart.

The new public method is `setSectionVisible(int type, boolean visible)`. It is `synchronized`, like `setWeatherData`, since both write adapter state. A type outside 0 to `ITEM_COUNT - 1` throws `IllegalArgumentException` rather than silently doing nothing, because such a value is a programming error. If the flag already has the requested value, the method returns without notifying. Otherwise it flips the flag, rebuilds the visible array and calls `notifyDataSetChanged`. Finer `notifyItemRemoved` and `notifyItemInserted` calls would animate nicely but need the old position computed before the rebuild. Plain invalidation matches what `setWeatherData` already does and cannot get out of step.

Comments have to follow the change. The header no longer claims that `getItemViewType` returns the position, and it says that hidden sections are skipped. The `ITEM_COUNT` comment now describes the constant as the number of types and the most rows the adapter shows. The `setWeatherData` comment says it rebinds every visible row instead of "all eight rows". `MainPagerHolder` uses `ITEM_COUNT` as its prefetch count. That stays valid because eight is still the maximum, and its `new WeatherAdapter()` and `setWeatherData` calls behave as before since every section starts visible.

Examples: with nothing hidden, the visible array is 0 through 7. The count is 8 and position 5 yields `RAIN_PROB_TYPE`, the same as the identity mapping today. After `setSectionVisible(RADAR_TYPE, false)`, the visible array is 0, 1, 2, 3, 4, 5, 7. The count becomes 7 and position 6 yields `AD_TYPE_2` instead of the radar row. Hiding `AQI_TYPE` as well makes position 4 yield `RAIN_PROB_TYPE`.

Edge cases: hiding every section gives an empty array and a count of 0, which the list handles as an empty list. Re-showing a section puts it back in its original slot, because the array is always built in ascending type order. A test should check the default count and mapping against the identity. It should check the count and types after hiding one or two sections, then the return to the full mapping after re-showing them. It should also check that an out-of-range type such as 8 or -1 throws and that repeating the same visibility call leaves the mapping unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the fixed run of eight vertical sections on one location page: top, daily, current, ad,
- * AQI, rain probability, radar and a second ad. getItemViewType returns the position itself, so
- * each position has its own view type, layout and holder class, chosen in onCreateViewHolder.
- * Every row receives the same WeatherData. setWeatherData swaps that object and rebinds all eight
- * rows.
+ * AQI, rain probability, radar and a second ad. Each section has its own view type, layout and
+ * holder class, chosen in onCreateViewHolder. Sections can be hidden with setSectionVisible; the
+ * rest keep their order and getItemViewType maps each position to the type shown there. Every row
+ * receives the same WeatherData. setWeatherData swaps that object and rebinds all visible rows.
  */
 package com.fenvaro.weather.adapter;
 
@@ -27,34 +27,39 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter {
     /**
-     * Must equal the number of type constants below, because types are the positions 0 to 7.
-     * MainPagerHolder also uses it as its prefetch count.
+     * Must equal the number of type constants below, because types run from 0 to 7 and index the
+     * hidden flags. It is the most rows the adapter shows; MainPagerHolder also uses it as its
+     * prefetch count.
      */
     public static final int ITEM_COUNT = 8;
-    private final int TOP_TYPE = 0;
-    private final int DAILY_TYPE = 1;
-    private final int CURRENT_TYPE = 2;
+    public static final int TOP_TYPE = 0;
+    public static final int DAILY_TYPE = 1;
+    public static final int CURRENT_TYPE = 2;
     /**
-     * The two ad constants are public and are passed into each AdHolder. Both ad rows inflate the
-     * same holder_item_ad layout, and this value is what tells them apart here.
+     * The two ad constants are also passed into each AdHolder. Both ad rows inflate the same
+     * holder_item_ad layout, and this value is what tells them apart here.
      */
     public static final int AD_TYPE_1 = 3;
-    private final int AQI_TYPE = 4;
-    private final int RAIN_PROB_TYPE = 5;
-    private final int RADAR_TYPE = 6;
+    public static final int AQI_TYPE = 4;
+    public static final int RAIN_PROB_TYPE = 5;
+    public static final int RADAR_TYPE = 6;
     public static final int AD_TYPE_2 = 7;
     private WeatherData mWeatherData;
+    /** Hidden flags indexed by section type. Every section starts visible. */
+    private final boolean[] mHiddenTypes = new boolean[ITEM_COUNT];
+    /** Types of the visible sections in display order, rebuilt when visibility changes. */
+    private int[] mVisibleTypes = buildVisibleTypes(mHiddenTypes);
 
     @Override
     public int getItemCount() {
-        return ITEM_COUNT;
+        return mVisibleTypes.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The mapping is the identity, so position 5 yields RAIN_PROB_TYPE. Reordering sections
-        // means renumbering the constants, not changing this method.
-        return position;
+        // With nothing hidden the mapping is the identity, so position 5 yields RAIN_PROB_TYPE.
+        // Hidden sections are skipped and the later ones move up without changing order.
+        return mVisibleTypes[position];
     }
 
     /**
@@ -113,11 +118,44 @@
 
 
     /**
-     * The field write happens under the adapter's monitor. notifyDataSetChanged then rebinds all
-     * eight rows with the new object.
+     * The field write happens under the adapter's monitor. notifyDataSetChanged then rebinds every
+     * visible row with the new object.
      */
     public synchronized void setWeatherData(WeatherData data) {
         mWeatherData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides one section, given by its type constant. The remaining sections keep their
+     * relative order. A type outside 0 to ITEM_COUNT - 1 throws IllegalArgumentException.
+     */
+    public synchronized void setSectionVisible(int type, boolean visible) {
+        if (type < 0 || type >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        if (mHiddenTypes[type] == !visible) {
+            return;
+        }
+        mHiddenTypes[type] = !visible;
+        mVisibleTypes = buildVisibleTypes(mHiddenTypes);
+        notifyDataSetChanged();
+    }
+
+    private static int[] buildVisibleTypes(boolean[] hidden) {
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int index = 0;
+        for (int type = 0; type < hidden.length; type++) {
+            if (!hidden[type]) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
 }
